Tapping a custom form card twice in quick succession opens the activity update screen twice and logs two analytics events. One visit to the card should open one form, so farmers' records and usage figures are not doubled. The card must work again after the user returns.

The click handler only asks whether the tapped view is R.id.rlCustomForm. As the class comment says, each tap logs an analytics event and starts the screen. Launching a screen is not instant, so the card can still receive a second tap while the first launch is under way. Nothing in the condition distinguishes that tap from the first, so a second form screen stacks on top of the first. Since this is a form for entering data, the user could probably fill it in twice.

I want the card to remember that a launch is in progress and ignore taps until it is in front of the user again. A private boolean set on the first accepted tap does this, and onResume is the natural place to clear it, because the fragment resumes when the user comes back from the form. A minimum interval between taps would need an arbitrary number, and a slow device could still outlast it. Disabling the layout would also work, but it may change how the card looks, and the block concerns only this launch.

Take two fast taps on rlCustomForm. Today the condition is true both times, giving two events and two screens. With the flag, the first tap finds formScreenOpening false, sets it to true and goes ahead; the second finds it true and does nothing. If the user then returns and taps again, onResume has put the flag back to false and the form opens as usual. A click from a view with any other id is ignored, as now, and does not touch the flag.

The pager adapter creates the fragment with its empty constructor, and that still works because the new field starts as false. The class comment says every tap starts the screen, so it has to change too. A test should click twice without a resume in between and expect one launch and one event, then resume, click again and expect a second launch.

@@ -3,8 +3,9 @@
  * screen in custom form mode when the card is tapped. onActivityCreated runs after onCreateView
  * has set rootView. It reads the card type, the master record from a nested "data" bundle and the
  * plot, and sets the title only for the card_customForm type. Unlike the other card fragments
- * here, a tap does not check a capture flag: each tap on the form layout logs an analytics event
- * and starts the screen.
+ * here, a tap does not check a capture flag: a tap on the form layout logs an analytics event and
+ * starts the screen. Further taps are ignored until the card is resumed, so that a double tap
+ * does not open the form twice.
  */
 package app.card.ui;
 
@@ -35,6 +36,9 @@
 
     public ActivityMaster activityMaster;
     public int cardType;
+
+    // True from the tap that starts the form screen until this card is resumed.
+    private boolean formScreenOpening;
 
     public CustomFormCardFragment() {
     }
@@ -71,8 +75,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the form may be opened again.
+        formScreenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rlCustomForm) {
+        if (v.getId() == R.id.rlCustomForm && !formScreenOpening) {
+            formScreenOpening = true;
             Bundle bundle = new Bundle();
             bundle.putString("category", getString(R.string.module_addCustomForm));
             bundle.putString("label", getString(R.string.feature_customForms));
